When a fragment is no longer added, toggleFragment only puts it back if it was first added under its own class name. A fragment added under any other tag is silently left out, even though addFragment knows exactly where it went. Fragments that are put back also lose the enter and exit animations they were first added with, and always come back with none. Toggling a removed fragment should restore it as it was first placed: same tag, same container, same animations. Fragments never added through this activity should still fall back to the class-name lookup.

Today addFragment records only one thing per tag, the container id, in a map keyed by tag. When toggleFragment meets a fragment that is not added, it can't get that fragment's tag back, so it rebuilds one from fragment.getClass().getName() and looks it up in that map. This works only by convention. Any fragment added under a different tag is never found, and the comment in toggleFragment says so: nothing happens. The re-add also passes 0 and 0 as animations, so even a fragment that is found comes back without the animations its caller chose.

The cause is that the activity remembers where each tag went, but not which tag each fragment instance went under, nor how it was animated in. I want addFragment to record both. For each tag it stores a small placement holding the container id and the enter and exit animations. For each fragment instance it stores the tag it was last added under.

I considered asking the fragment for its tag with getTag(). I don't rely on it. The support FragmentManager resets a removed fragment's state, and as far as I know that clears the tag too. So getTag() is probably null exactly when toggleFragment needs it. Keeping the mapping in the activity avoids depending on that.

The instance-to-tag map uses WeakHashMap. A fragment the activity has dropped, and that the caller no longer holds, then does not stay alive just because it was once added. The support Fragment declares equals and hashCode final and identity-based, so two separate instances of the same class never collide as keys. The per-tag map stays a HashMap keyed by tag, like the container map it replaces. That map is private, so renaming it and widening its values breaks no caller.

In toggleFragment the lookup becomes: take the tag recorded for this instance, and if there is none, fall back to the class name as today. That fallback matters for fragments that reached the manager some other way than addFragment, such as a layout or a restore after recreation. For those the old behaviour is kept: if a placement exists under the class name, the fragment is re-added there. The re-add then passes the placement's container and animations to addFragment with show true, still followed by executePendingTransactions, so the caller can fill views right away. Because addFragment records again on every call, the re-add refreshes both maps with the same values. The show and hide branch is unchanged and stays instant with 0 and 0, as it is today.

Two examples make this concrete. A fragment F is added with tag "payment", container 7 and animations A and B, and later removes itself. Under the present lines, toggleFragment(F) looks up F's class name, finds no container under it, and returns without doing anything. Under the new lines, the instance map gives "payment", its placement gives container 7 with A and B, and F is re-added there, shown and animated with A and B. Second, a fragment G is added under its class name with animations C and D and then removed. Today it comes back in the right container with no animations. With the change it comes back with C and D.

There are edge cases. If the same instance is added twice under different tags, the last tag wins, which matches how a later add with the same tag already replaces the stored container. If two fragments share a tag, the placement reflects the later add, as the container map does today. After the activity is recreated both maps start empty and the restored fragments are new instances, so toggling a removed one behaves as it does now: nothing happens unless a placement was recorded again. A fragment that is re-added always comes back shown, even if it was originally added hidden. That is unchanged.

Some comments need mending. The header comment says a removed fragment is found by its class name, the field comment talks about containers only, the comment in addFragment mentions the stored container, and toggleFragment's comments describe the class-name limitation. All of these become false and need rewording. The change needs java.util.WeakHashMap, so the import list grows by one line. No public signature changes, so subclasses like BaseActivity and the test host, and fragments that call getHostActivity(), compile as before.

A test on the existing test host should pin down three things. First, a fragment added under a custom tag, removed, then toggled ends up added and findable by that tag, in the same container. Second, a fragment added under its class name still round-trips. Third, a fragment never passed to addFragment, whose class name has no placement, is left alone. Animation ids can be checked by a subclass that observes what addFragment is called with during the re-add.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds, shows, hides and re-adds support-library fragments by tag. addFragment
- * records each tag's container, so toggleFragment can put back a fragment that is no longer added,
- * found by its class name. Every change uses commitAllowingStateLoss, so these calls don't throw
- * after state is saved. A change committed then can be lost if the activity is recreated.
+ * records each tag's container and animations and the tag of each fragment instance, so
+ * toggleFragment can put back a fragment that is no longer added under the tag, container and
+ * animations it was added with. Every change uses commitAllowingStateLoss, so these calls don't
+ * throw after state is saved. A change committed then can be lost if the activity is recreated.
  */
 package com.belribex.lolicam;
 
@@ -12,14 +13,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity base that owns the fragment helpers. Fragments are tagged with a name (by convention
  * their class name) and placed in a container of this activity.
  */
 public abstract class HostActivity extends FragmentActivity {
-    // Container of every tag added here, so a fragment that removed itself can be added back.
-    private final Map<String, Integer> containers = new HashMap<>();
+    // Where every tag was added here, so a fragment that removed itself can be added back the same way.
+    private final Map<String, Placement> placements = new HashMap<>();
+    // Tag each fragment instance was last added under. Weak keys, so a fragment dropped by the activity
+    // and its caller is not kept alive here. Fragment equality is identity, so instances never collide.
+    private final Map<Fragment, String> tags = new WeakHashMap<>();
+
+    /** Container and animations a tag was added with. */
+    private static final class Placement {
+        final int containerId;
+        final int enterAnim;
+        final int exitAnim;
+
+        Placement(int containerId, int enterAnim, int exitAnim) {
+            this.containerId = containerId;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 
     public Fragment findFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
@@ -27,8 +45,10 @@
 
     /** Adds the fragment to the container; when show is false it is added hidden. */
     public void addFragment(Fragment fragment, int containerId, int enterAnim, int exitAnim, String tag, boolean show) {
-        // Recorded before the commit. A later add with the same tag replaces the stored container.
-        containers.put(tag, containerId);
+        // Recorded before the commit. A later add with the same tag replaces the stored placement, and
+        // a later add of the same fragment replaces its stored tag.
+        placements.put(tag, new Placement(containerId, enterAnim, exitAnim));
+        tags.put(fragment, tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim).add(containerId, fragment, tag);
         if (!show) {
@@ -60,15 +80,21 @@
         animateFragment(fragment, 0, 0, false);
     }
 
-    /** Hides a shown fragment, shows a hidden one and adds back one that was removed. */
+    /**
+     * Hides a shown fragment, shows a hidden one and adds back one that was removed, under the tag,
+     * container and animations it was last added with.
+     */
     public void toggleFragment(Fragment fragment) {
         if (!fragment.isAdded()) {
-            // The lookup uses the class name, so a fragment first added under another tag is not
-            // re-added and nothing happens.
-            String tag = fragment.getClass().getName();
-            Integer container = containers.get(tag);
-            if (container != null) {
-                addFragment(fragment, container, 0, 0, tag, true);
+            // A fragment never added through addFragment falls back to its class name, the
+            // conventional tag; with no placement under that tag nothing happens.
+            String tag = tags.get(fragment);
+            if (tag == null) {
+                tag = fragment.getClass().getName();
+            }
+            Placement placement = placements.get(tag);
+            if (placement != null) {
+                addFragment(fragment, placement.containerId, placement.enterAnim, placement.exitAnim, tag, true);
                 getSupportFragmentManager().executePendingTransactions(); // attached before the caller fills its views
             }
             return;
